The photo tests only cover the successful path: a photo lands in an empty frame. Three everyday cases go unchecked. Picking a second photo for a frame that already holds one should replace it and leave the other frame alone. Backing out of the gallery or the camera should change neither frame. The gesture test should confirm that a pinch keeps the vertical position as well as the horizontal one, and that a one-finger drag after the pinch still works. The capture started after a camera permission grant should also name its output file the same way a direct camera choice does.

Each test in this class starts with an editor that has just been opened. The gallery test checks that a wide photo and a tall photo each reach the frame whose button was tapped. The camera test does the same through a registered camera, where `takePhoto` copies a prepared JPEG to the file named in EXTRA_OUTPUT and then delivers RESULT_OK. Neither test starts with a frame that is already filled, and neither delivers a result other than RESULT_OK. The branches an editor is most likely to get wrong are therefore untested. One is loading a photo into a frame that already shows one. The other is receiving RESULT_CANCELED with null data and treating it as a photo anyway.

The first new case picks the 40×30 wide photo through `R.id.close` and waits for the upper frame. It keeps the drawable it finds there, then picks the 30×40 tall photo through the same button. Today nothing in the class shows what happens on that second pick. A bug such as ignoring a pick when the slot is filled, or routing the second result by some other rule, would go unnoticed. After the change, the upper drawable must be a new object whose intrinsic width is smaller than its height, the tall orientation. The lower frame must still hold exactly the drawable it had before, checked with `assertSame`. I do not assume the lower frame starts empty, because its layout may give it a placeholder. Comparing by identity covers both cases.

Waiting for that second load is less simple than it looks. `EditorRun.waitForPicture` probably returns once the view shows any drawable. With the wide photo already in place, it could return before the tall one has arrived, and the orientation check would then race the loader. So I add a small private helper, `waitForNewPicture`, that takes the view and the previous drawable. It idles the main looper and sleeps briefly until the drawable changes or about five seconds pass, then asserts with `assertNotSame` that it changed. I use `System.currentTimeMillis` for the deadline, not `SystemClock.uptimeMillis`. Under Robolectric the latter follows the paused looper clock and would not advance while the test thread waits on a background load.

The second new case covers cancellation. All three permissions are granted and the camera resolver is installed, so both choices go straight to their intents without any permission dialog. The upper frame's Gallery choice must start ACTION_PICK. The test then answers it with RESULT_CANCELED and null data. The lower frame's Camera choice starts a capture, which is also cancelled without anything being copied to the output path. After idling the looper, both frames must still hold the drawables they had before. The camera half matters in particular. The editor names the output file before the camera runs, so a careless result handler could try to decode whatever is, or is not, at that path.

To tie cancellation to visible behaviour beyond drawable identity, the test taps the sticker tool afterwards. It then expects some toast to be raised. The gallery test already documents that with a photo in place the sticker tool raises no toast, unlike at start-up. So a toast after two cancelled attempts shows the editor still considers itself photo-less. I assert only that a toast text exists, with `assertNotNull`, because its exact wording is not stated anywhere in these lines and I do not want to guess it.

Reaching the capture intent without a successful result means `takePhoto` has to be split. Today it taps the button, chooses Camera, checks the action and the output folder, copies the shot and delivers RESULT_OK, all in one method. I move the first part into `startCapture(int closeId)`. It taps, chooses Camera, asserts ACTION_IMAGE_CAPTURE and the Camera folder under `Utility.Edit_Folder_name`, and returns the intent. `takePhoto` keeps its signature and behaviour. It calls `startCapture`, copies the shot over the output with REPLACE_EXISTING and delivers RESULT_OK. The existing camera test therefore checks exactly what it did before.

The expression that pulls the output file from EXTRA_OUTPUT, and the expected Camera folder, are needed in more than one place now. I give each a tiny static helper, `outputOf` and `cameraFolder`, so the grant test can reuse them. The comment that explained the EXTRA_OUTPUT naming moves onto `outputOf`, where it still holds. The comment about copying the JPEG is reworded only because the copy now targets `outputOf(capture)`.

That reuse is the fourth place. The grant test currently checks only that a camera grant starts something under request code 6. A grant path that started a bare capture with no EXTRA_OUTPUT, or one pointing somewhere else, would pass. I keep the request code check unchanged. I then assert that the started intent is ACTION_IMAGE_CAPTURE and that its output's parent equals `cameraFolder()`, the same folder the direct path in `startCapture` must use. Because the camera flow asks for write storage and camera together, a capture that only happens after the grant is exactly where the folder might be set up differently. It deserves the same check.

The gesture test is the fifth place. After the pinch it asserts a scale of 2 on X, a rotation of 90 and an X translation that stays at 20. It never looks at the Y axis. A handler that scaled only X, or that let the pinch's focal point shift the vertical position, would pass. I add a check that `getScaleY` is 2 and that `getTranslationY` is still 15, the value the first drag from (50, 50) to (70, 65) gave it. The existing comment already says the scale becomes 2, so the Y check only holds the code to what the comment claims.

The gesture test also ends mid-pinch, with both fingers down. Whether the handler leaves its two-finger mode cleanly is the other thing a real user hits at once. So I lift the second finger with ACTION_POINTER_UP at pointer index 1, lift the first with ACTION_UP, and start a fresh one-finger drag from (60, 60) to (65, 60). Under the incremental translation the first drag already demonstrates, this should give an X translation of 25 and leave Y at 15. Scale must stay at 2 and rotation at 90. A handler that kept stale pinch state would probably apply a scale or angle jump here. One that reset its matrix on a new gesture would snap back to a scale of 1.

The pointer-up event is built by the same `touch` helper. It uses the same shifted-index encoding the pointer-down already uses, and it carries both pointers' coordinates, (100, 80) and (100, 160), as they were at the end of the move. The helper gives pointer i the id i, so the ids match the ones the gesture started with. No change to `touch` is needed.

Finally, the new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert. I add them next to the existing static imports in alphabetical order. Everything else the new code calls needs no new import: `ShadowLooper.idleMainLooper`, `ShadowToast`, `receiveResult`, `grantPermissions`, `installCamera` and `EditorRun`'s pick, photo and popup helpers. No existing check is dropped or loosened. The grant and gesture tests assert strictly more than before, and the three new or extended scenarios each pin down one outcome a user would notice: the right frame replaced, nothing changed after backing out, and gestures that compose.

@@ -37,7 +37,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,23 @@
     }
 
     @Test
+    public void aSecondGalleryPickReplacesOnlyThatFramesPhoto() throws Exception {
+        EditorRun.pickFromGallery(activity, R.id.close, EditorRun.photo("wide.jpg", 40, 30));
+        EditorRun.waitForPicture(upperPhoto);
+        Drawable wide = upperPhoto.getDrawable();
+        Drawable lowerBefore = lowerPhoto.getDrawable();
+
+        // A second pick through the same button must swap the wide photo for the tall one rather
+        // than keep the first or spill into the other frame.
+        EditorRun.pickFromGallery(activity, R.id.close, EditorRun.photo("tall.jpg", 30, 40));
+        waitForNewPicture(upperPhoto, wide);
+
+        Drawable tall = upperPhoto.getDrawable();
+        assertTrue(tall.getIntrinsicWidth() < tall.getIntrinsicHeight());
+        assertSame(lowerBefore, lowerPhoto.getDrawable());
+    }
+
+    @Test
     public void cameraPhotosGoIntoTheFrameWhoseButtonWasTapped() throws Exception {
         // Both permissions are granted up front, so the Camera choice goes straight to the capture
         // intent.
@@ -98,20 +118,62 @@
     }
 
     private void takePhoto(int closeId, File shot) throws Exception {
+        Intent capture = startCapture(closeId);
+        // Copying the prepared JPEG to the named output plays the camera's part, and
+        // REPLACE_EXISTING lets the copy overwrite anything already at that path.
+        Files.copy(shot.toPath(), outputOf(capture).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The result carries no data, so the editor has to read the photo from the file it named.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the frame button, chooses Camera in the popup and returns the capture intent, after
+     * checking that it names an output file in the Camera folder inside the save folder.
+     */
+    private Intent startCapture(int closeId) {
         activity.findViewById(closeId).performClick();
         EditorRun.chooseInPopup(R.id.llCamera);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The editor names the output file through EXTRA_OUTPUT; its parent must be the Camera
-        // folder inside the save folder on external storage.
-        File output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(),
-                Utility.Edit_Folder_name + "/Camera"), output.getParentFile());
-        // Copying the prepared JPEG there plays the camera's part, and REPLACE_EXISTING lets the
-        // copy overwrite anything already at that path.
-        Files.copy(shot.toPath(), output.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The result carries no data, so the editor has to read the photo from the file it named.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(cameraFolder(), outputOf(capture.intent).getParentFile());
+        return capture.intent;
+    }
+
+    // The editor names the output file through EXTRA_OUTPUT; its parent must be the Camera folder
+    // inside the save folder on external storage.
+    private static File outputOf(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name + "/Camera");
+    }
+
+    @Test
+    public void cancelledPickAndShotLeaveBothFramesAsTheyWere() {
+        // With every permission granted, both choices go straight to their intents.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        installCamera();
+        Drawable upperBefore = upperPhoto.getDrawable();
+        Drawable lowerBefore = lowerPhoto.getDrawable();
+
+        activity.findViewById(R.id.close).performClick();
+        EditorRun.chooseInPopup(R.id.llGallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data, which must not be read as a photo.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves no photo at the named output, which must not be loaded.
+        shadowOf(activity).receiveResult(startCapture(R.id.close1), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(upperBefore, upperPhoto.getDrawable());
+        assertSame(lowerBefore, lowerPhoto.getDrawable());
+        // With no photo in place the sticker tool still raises its toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.iv_sticker).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,7 +199,11 @@
                 request.requestedPermissions);
         activity.onRequestPermissionsResult(4, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(6, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6, capture.requestCode);
+        // The capture started by the grant names its output file just like a direct Camera choice.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(cameraFolder(), outputOf(capture.intent).getParentFile());
     }
 
     @Test
@@ -197,8 +263,22 @@
         // keeps its earlier 20.
         touch(slots, MotionEvent.ACTION_MOVE, 100, 80, 100, 160);
         assertEquals(2f, upperPhoto.getScaleX(), 0.01f);
+        assertEquals(2f, upperPhoto.getScaleY(), 0.01f);
         assertEquals(90f, upperPhoto.getRotation(), 0.01f);
         assertEquals(20f, upperPhoto.getTranslationX(), 0.01f);
+        assertEquals(15f, upperPhoto.getTranslationY(), 0.01f);
+
+        // Lifting both fingers ends the gesture; a later one-finger drag of (5, 0) moves the photo
+        // on from where it is without undoing the scale or the rotation.
+        touch(slots, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 80, 100, 160);
+        touch(slots, MotionEvent.ACTION_UP, 100, 80);
+        touch(slots, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(slots, MotionEvent.ACTION_MOVE, 65, 60);
+        touch(slots, MotionEvent.ACTION_UP, 65, 60);
+        assertEquals(25f, upperPhoto.getTranslationX(), 0.01f);
+        assertEquals(15f, upperPhoto.getTranslationY(), 0.01f);
+        assertEquals(2f, upperPhoto.getScaleX(), 0.01f);
+        assertEquals(90f, upperPhoto.getRotation(), 0.01f);
     }
 
     /**
@@ -222,4 +302,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Waits until the view shows a drawable other than the given one, letting the main looper run
+     * between checks, since a wait that only looks for some picture could end at once.
+     */
+    private static void waitForNewPicture(ImageView photo, Drawable previous) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (photo.getDrawable() == previous && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotSame(previous, photo.getDrawable());
+    }
 }
